The menus that act on another member ignore the relation the user already has with them. A pair conversation offers Block even for a blocked member, with no way to unblock, follow or report. A post's menu also offers Block for a blocked creator, and the person entries offer Follow for someone who is blocked. Reporting a comment goes out on a single tap. The entries should fit the current relation, and a pair conversation should offer the full set. An item report should ask first, then offer to block the author unless already blocked.

I start from the pair conversation menu, because the gap is plainest there. After the mute and archive entries, it adds one entry titled `R.string.block` with a `PersonRelationAction` of kind 3, and one that opens the profile. Nothing in between asks `User.current()` whether the member is blocked, so the menu always says Block.

`addPersonActions` already does better. It reads `hasBlacklistedMember`, and it chooses between `R.string.unblock` with kind 2 and `R.string.block` with kind 3. It also offers follow or unfollow, and a report. So the knowledge exists, but it sits inside one function and the conversation menu repeats a poorer version of it.

Even `addPersonActions` has a flaw. It computes `following` and `blocked` independently, so a member who is blocked and not followed gets both Follow and Unblock. Following someone whom the user has blocked makes no sense as an offer. Unfollowing a blocked member does make sense, because that relation may still exist and the user may want to end it. The rule I want is therefore that the follow entry is shown when the member is followed already or is not blocked.

The post menu has the same blind spot in a smaller form. Its block entry is shown on `!mine` alone, so a creator who is already blocked can be blocked again. I do not turn that entry into an unblock: it runs `option(4)`, which belongs to the post's own result handling, and I have no matching option for the reverse. Hiding the entry when `hasBlacklistedMember(card.creator.id)` is true is enough, and unblocking stays available from the person entries.

The obvious shortcut is to call `addPersonActions` from the pair menu. I decide against it for two reasons. First, it would move the profile entry ahead of Block, whereas today Block comes first. Second, it takes one `onDone` for every outcome, while the conversation's callback must hear `"BLOCK"` only after a block. Small private functions that each build one entry let both menus share the rules and keep their own order and listeners.

The block entry therefore takes two listeners, one for blocking and one for unblocking. `addPersonActions` passes `onDone` for both, so its caller hears of either change as before. The pair menu passes a consumer that sends `"BLOCK"` for the first and one that does nothing for the second. I do not invent an `"UNBLOCK"` word, because the receiving code probably matches on the strings it knows. Whether the conversation screen needs to refresh after an unblock still has to be checked.

Take a member named Anna with id 12, blocked and not followed, in a pair conversation that is not muted. Under the present lines the menu has mute, archive, Block and the profile entry, and tapping Block runs kind 3 on someone who is blocked already. Under the new lines the third entry is Unblock and runs kind 2. The profile entry follows, Follow is hidden, and the report entry comes last.

If Anna is neither blocked nor followed, the third entry is Block with kind 3 and the callback still receives `"BLOCK"` once that is done. The new entries, Follow with kind 1 and the report, come after the profile entry. The four entries that exist today therefore keep their positions. In the menu built by `addPersonActions` the order stays profile, follow, block, report, and the early exit for the user's own id stays too.

Reporting is the other half. In `addReportAction` the tap itself shows the loading dialog and sends `NetworkPresenter.report(type, id)`. The comment menu uses it next to the person entries, so a slip of the finger sends a report that cannot be taken back from here. I want the tap to open a question with cancel and report, and the request to start only after the second answer.

I consider asking for a reason, as `showPersonReportDialog` does with its four entries. That would mean sending a reason with an item report, which today carries only the type and the id, and I cannot tell that the server accepts the same reasons for a comment. A plain question keeps the request exactly as it is. Its title is `R.string.report` and its subtitle is `R.string.report_subtitle`. That subtitle is probably written with posts in mind, so its wording should be read once against a comment.

Once the report is in, the loading dialog closes and the thanks toast shows, as today. After that the user is offered to block the author, with the name in the title through `R.string.block_template`. Somebody who has just reported a comment is likely to want this, and otherwise has to reopen the menu. The offer is skipped when the author is blocked already. Cancelling it does nothing, and accepting it runs the same kind 3 action as the menus.

The failure path needs no change. `ErrorHandler(3)` still receives the error, and because the offer sits in the success callback, a failed report never leads to a question about blocking. The report entry itself also keeps its condition: it is shown only when the person's id differs from the current user's, so nobody is asked to report or block themselves through it.

For callers the signatures stay as they are. `showPairConversationMoreMenu` keeps its four parameters, `addPersonActions` still returns the builder, and `addReportAction` still takes the item's id and type. What changes is what the user sees. The comments need to say so, above all that unblocking, following and reporting from a conversation tell the callback nothing. Otherwise someone will wait for a word that never comes.

A test should pin down the combinations of followed and blocked for the person entries: Follow appears only when both are false, Unfollow whenever the member is followed, and Unblock whenever the member is blocked. For the pair menu it should check the order of the entries and that only a completed block yields `"BLOCK"`. For item reports it should check that the first tap sends nothing, that cancel sends nothing, and that the block offer follows a successful report only when the author is not blocked. The post menu needs one case with a blocked creator, where the block entry is hidden.

@@ -57,6 +57,31 @@
 
     private fun template(resId: Int, card: PostCard) = MNString.fromStringRes(resId, card.getPostTypeFriendly())
 
+    /** Opens the person's profile; onOpened hears of the person. */
+    private fun profileEntry(person: Person, onOpened: MNConsumer<Any?>) =
+        ActionWithTitle(MNString.fromStringRes(R.string.view_profile_template, person.firstName), {
+            PersonMenuAction(person, 0).run()
+            onOpened.accept(person)
+        })
+
+    /** Follows or unfollows the person; a blocked person can be unfollowed but not followed. */
+    private fun followEntry(person: Person, onDone: MNConsumer<Any?>): ActionWithTitle {
+        val user = User.current()
+        val following = user.hasFollowedMember(person.id)
+        return entry(
+            MNString.fromStringRes(if (following) R.string.unfollow else R.string.follow),
+            PersonRelationAction(person, onDone, if (following) 0 else 1),
+            following || !user.hasBlacklistedMember(person.id))
+    }
+
+    /** Blocks the person, or unblocks one who is blocked already; each outcome has its own listener. */
+    private fun blockEntry(person: Person, onBlocked: MNConsumer<Any?>, onUnblocked: MNConsumer<Any?>): ActionWithTitle {
+        val blocked = User.current().hasBlacklistedMember(person.id)
+        return entry(
+            MNString.fromStringRes(if (blocked) R.string.unblock else R.string.block),
+            if (blocked) PersonRelationAction(person, onUnblocked, 2) else PersonRelationAction(person, onBlocked, 3))
+    }
+
     /**
      * Asks whether to act on an event's current date only or on all its dates; kind names the act
      * (3 delete, 4 edit, 7 share). Outside taps close the dialog only when cancelable.
@@ -77,7 +102,8 @@
 
     /**
      * A post's menu: cheer, save, mute, share, and edit or delete for its creator (a host deletes
-     * too), report, hide and block for others. Its result goes to onDismiss when it closes.
+     * too), report, hide and block for others, block only while the creator is not blocked yet.
+     * Its result goes to onDismiss when it closes.
      */
     @JvmStatic
     fun showAdditionalMoreMenu(card: PostCard, feedContext: Int, onDismiss: MNConsumer<Any?>) {
@@ -94,7 +120,7 @@
             .addAction(ActionWithTitle(R.string.share, CardShareAction(FragmentNavigator.subscriptionHandler.viewContext, card, if (card is EventCard && card.isRecurring()) 0 else 3)))
             .addAction(entry(template(R.string.report_template, card), option(3), !mine))
             .addAction(entry(template(R.string.hide_template, card), option(5), !mine))
-            .addAction(entry(MNString.fromStringRes(R.string.block_template, card.creator.firstName), option(4), !mine))
+            .addAction(entry(MNString.fromStringRes(R.string.block_template, card.creator.firstName), option(4), !mine && !user.hasBlacklistedMember(card.creator.id)))
             .withDismissListener(ResultDismissListener(result, onDismiss, 1))
             .show()
     }
@@ -156,28 +182,31 @@
     /**
      * Adds the entries for a person: their profile, and for anyone but the user follow or unfollow,
      * block or unblock, and report; onDone hears of the person opened or of the relation changed.
+     * Follow is left out while the person is blocked.
      */
     @JvmStatic
     fun addPersonActions(person: Person, builder: SmallDialogBuilder, onDone: MNConsumer<Any?>) = builder.apply {
-        addAction(ActionWithTitle(MNString.fromStringRes(R.string.view_profile_template, person.firstName), {
-            PersonMenuAction(person, 0).run()
-            onDone.accept(person)
-        }))
-        val user = User.current()
-        if (person.id == user.id) return@apply
-        val following = user.hasFollowedMember(person.id)
-        val blocked = user.hasBlacklistedMember(person.id)
-        addAction(entry(MNString.fromStringRes(if (following) R.string.unfollow else R.string.follow), PersonRelationAction(person, onDone, if (following) 0 else 1)))
-        addAction(entry(MNString.fromStringRes(if (blocked) R.string.unblock else R.string.block), PersonRelationAction(person, onDone, if (blocked) 2 else 3)))
-        addAction(entry(MNString.fromStringRes(R.string.report_template, person.firstName), PersonReportAction(person, null, null, 0)))
-    }
-
-    /** A pair conversation's menu: mute or unmute and archive, which onPicked hears as "MUTE" and "ARCHIVE", blocking the member, heard as "BLOCK" once done, and the member's profile. */
+        addAction(profileEntry(person, onDone))
+        if (person.id == User.current().id) return@apply
+        addAction(followEntry(person, onDone))
+        addAction(blockEntry(person, onDone, onDone))
+        addAction(personReportEntry(person))
+    }
+
+    /**
+     * A pair conversation's menu: mute or unmute and archive, which callback hears as "MUTE" and
+     * "ARCHIVE", and blocking the member, heard as "BLOCK" once done. A blocked member can be
+     * unblocked instead; that, the member's profile, follow or unfollow, and report tell callback
+     * nothing.
+     */
     @JvmStatic
     fun showPairConversationMoreMenu(person: Person, conversationId: Long, isConversationMuted: Boolean, callback: MNConsumer<String>) =
         conversationMenu(conversationId, isConversationMuted, true, callback).apply {
-            addAction(entry(MNString.fromStringRes(R.string.block), PersonRelationAction(person, MNConsumer { callback.accept("BLOCK") }, 3)))
-            addAction(ActionWithTitle(MNString.fromStringRes(R.string.view_profile_template, person.firstName), { PersonMenuAction(person, 0).run() }))
+            val unheard = MNConsumer<Any?> { }
+            addAction(blockEntry(person, MNConsumer<Any?> { callback.accept("BLOCK") }, unheard))
+            addAction(profileEntry(person, unheard))
+            addAction(followEntry(person, unheard))
+            addAction(personReportEntry(person))
         }.show()
 
     @JvmStatic
@@ -207,6 +236,10 @@
     fun showRsvpMembersListMoreMenu(event: Event, shown: RsvpResponse, onPicked: MNConsumer<RsvpResponse>) = SmallDialogBuilder().apply {
         RsvpMembersFragment.ANSWERS.filter { it != shown }.forEach { answer -> addAction(ActionWithTitle(MNString.fromString(answer.getDisplayString()), { onPicked.accept(answer) })) }
     }.show()
+
+    /** Starts a report on the person themselves, with no target or note. */
+    private fun personReportEntry(person: Person) =
+        entry(MNString.fromStringRes(R.string.report_template, person.firstName), PersonReportAction(person, null, null, 0))
 
     /** Asks why the person is reported; targetId and note go with the report. */
     @JvmStatic
@@ -225,16 +258,41 @@
             { PersonMenuAction(person, 1).run() }, ErrorHandler(3))
     }
 
-    /** Adds the entry that reports the item (its type as the server names it, such as "Comment") of a person other than the user. */
+    /**
+     * Adds the entry that reports the item (its type as the server names it, such as "Comment") of a
+     * person other than the user. It asks first, and offers to block the person once the report is in.
+     */
     @JvmStatic
     fun addReportAction(builder: SmallDialogBuilder, person: Person, id: Long, type: String) =
         builder.addAction(ActionWithTitle(MNString.fromStringRes(R.string.report), {
-            LoadingDialog.showDark()
-            FragmentNavigator.subscriptionHandler.request({ NetworkPresenter.report(type, id) }, {
-                LoadingDialog.close()
-                ToastUtil.showNeutral(R.string.thanks_for_reporting)
-            }, ErrorHandler(3))
+            showItemReportConfirm(person, id, type)
         }, person.id != User.current().id))
+
+    /** Asks before reporting the person's item; a cancel sends nothing. */
+    private fun showItemReportConfirm(person: Person, id: Long, type: String) =
+        SmallDialogBuilder()
+            .withTitle(R.string.report)
+            .withSubtitle(R.string.report_subtitle)
+            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.report) { sendItemReport(person, id, type) })
+            .show()
+
+    private fun sendItemReport(person: Person, id: Long, type: String) {
+        LoadingDialog.showDark()
+        FragmentNavigator.subscriptionHandler.request({ NetworkPresenter.report(type, id) }, {
+            LoadingDialog.close()
+            ToastUtil.showNeutral(R.string.thanks_for_reporting)
+            offerBlock(person)
+        }, ErrorHandler(3))
+    }
+
+    /** Asks whether to block the person too, unless they are blocked already. */
+    private fun offerBlock(person: Person) {
+        if (User.current().hasBlacklistedMember(person.id)) return
+        SmallDialogBuilder()
+            .withTitle(MNString.fromStringRes(R.string.block_template, person.firstName))
+            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.block, PersonRelationAction(person, MNConsumer<Any?> { }, 3)))
+            .show()
+    }
 
     /** A question with its two answers, such as cancel and confirm. */
     @JvmStatic
